For imports that are not CommonJS requests, a non-relative module path counts as an explicit file only when it ends in .js. Paths such as "lib/x.mjs", "lib/x.cjs" or "lib/x.jsx" name a script file just as plainly, yet their references are soft, so a mistyped one is probably never reported. Treat .mjs, .cjs and .jsx paths the same way as .js ones. Package names like "lodash", other file types, relative paths and CommonJS requests must keep their present behaviour.

For module styles other than CommonJS, isSoft comes down to one expression: a path is soft when JSModuleFileReferenceSet.isRelative rejects it and it does not end in ".js". The intent seems clear from the comment above it. A bare name like "lodash" may be a package the IDE knows nothing about, so an unresolved reference should be tolerated. A path that spells out a script file is a firm claim that the file exists, so the reference should be hard. The trouble is that only one extension counts as spelling out a script file.

The two paths "lib/x.js" and "lib/x.mjs" show the gap. Neither is relative. Today the first ends in ".js", so the expression is false and the reference is hard. The second ends in ".mjs", whose last three characters are "mjs" and not ".js", so endsWith fails, the expression is true and the reference is soft. With the wider check both give false. "lib/x.cjs" and "lib/x.jsx" move from true to false in the same way, while "lodash" and "lib/x.css" give true before and after.

I keep the accepted endings in one private array, SCRIPT_EXTENSIONS, and ask a small private helper whether the path ends in any of them. Chaining three more endsWith calls onto the return would work too, but it would bury the rule in a long negated condition, and the next extension would make it worse. Another route is a parameter through which each contributor supplies its own extensions. I see no need for that: what counts as a JavaScript file does not depend on who asks, and JSDefaultModuleReferenceContributor, which calls isSoft(host, modulePath, isCommonJS), can go on doing so with the same signature and pick up the new result.

I stop at JavaScript extensions on purpose. TypeScript sources are tempting, but whether an import may name a .ts file depends on project settings, and a hard reference there could flag code that is fine. Stylesheets and images are usually handled by a bundler, so they stay soft as well. The CommonJS branch returns before this expression is reached, so a required "lib/x.mjs" gets whatever it gets now. That branch has its own rule about file modules and the Node core library, and mixing extensions into it would be a separate decision.

Some edge cases deserve a thought. The comparison stays case-sensitive, as it is for ".js", so "lib/x.MJS" remains soft. A bare name with one of the new endings and no slash, say "x.mjs", becomes hard, which is exactly how "x.js" is treated already; requiring a slash only for the new endings would make the rule uneven. A path with something after the extension, such as "lib/x.mjs?raw", does not match and stays soft, again as with ".js". Relative paths are hard whatever their ending, because the first half of the condition settles them.

The visible consequence is that an unresolved import of such a file can now probably be highlighted where it was silently accepted, and that is the point of the work. The Javadoc names .js as the only ending, so it has to follow. A test should pin down that, with isCommonJS false, all four extensions give false for a non-relative path, that "lodash" and "lib/x.css" still give true, and that "./a" still gives false. One more case with isCommonJS true and "lib/x.mjs" should guard the other branch against being drawn in; its expected value has to be taken from what NodeModuleSearchUtil.isFileModuleRequired says about that path.

@@ -18,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JSBaseModuleReferenceContributor implements JSModuleReferenceContributor {
+  /**
+   * Endings that mark a non-relative module path as naming a concrete JavaScript file rather than
+   * a package. Each entry includes the leading dot.
+   */
+  private static final String[] SCRIPT_EXTENSIONS = {".js", ".mjs", ".cjs", ".jsx"};
+
   @Override
   public final @NotNull PsiReference[] getCommonJSModuleReferences(@NotNull String unquotedEscapedText, @NotNull PsiElement host,
                                                                    int offset, final @Nullable PsiReferenceProvider provider) {
@@ -40,7 +46,8 @@
    * For CommonJS, a path that NodeModuleSearchUtil.isFileModuleRequired accepts is soft only when
    * the original containing file is valid and associated with the Node core library; every other
    * CommonJS path is soft. For other module styles a path is soft only when it is not relative and
-   * does not end in .js, e.g. "lodash" is soft while "./a" and "lib/x.js" are not.
+   * does not end in one of the JavaScript file extensions (.js, .mjs, .cjs, .jsx), e.g. "lodash"
+   * and "lib/x.css" are soft while "./a", "lib/x.js" and "lib/x.mjs" are not.
    */
   protected static boolean isSoft(@NotNull PsiElement host, @NotNull String modulePath, boolean isCommonJS) {
     if (isCommonJS) {
@@ -53,6 +60,19 @@
       }
       return true;
     }
-    return !JSModuleFileReferenceSet.isRelative(modulePath) && !modulePath.endsWith(".js");
+    return !JSModuleFileReferenceSet.isRelative(modulePath) && !hasScriptExtension(modulePath);
+  }
+
+  /**
+   * Tells whether the path ends in one of SCRIPT_EXTENSIONS. The comparison is case-sensitive, and
+   * anything that follows the extension, such as a query, prevents a match.
+   */
+  private static boolean hasScriptExtension(@NotNull String modulePath) {
+    for (String extension : SCRIPT_EXTENSIONS) {
+      if (modulePath.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
